The DAD52 workflow details response gives every amount as text: the transfer amount, nine separate charge values and a stored total. Every screen that wants to show or check these numbers has to parse the strings itself and decide how to treat blank or malformed values. Nothing tells a caller whether the stored total agrees with the individual charges it is supposed to summarise. The response should offer the amounts as numbers, the present charges by name, their sum, and a check of that sum against the stored total. The raw getters must keep returning exactly what they return now.

Today the class is a flat holder. Each amount-like value is a String field with a getter that returns it unchanged: `transferAmount`, `totalCharges`, and nine individual charges from `bankCommisionCharges` through `vatCharges`. The file's own comments say this outright. The header says nothing parses, formats or checks the values. The charge comment says no method adds them together. The `totalCharges` comment warns that the stored total need not equal the sum of the parts. So every consumer that wants a number has to write its own parsing. The mobile screen that receives this object through a Retrofit callback is the obvious one. Any such consumer that wants to trust the total has to repeat the addition itself.

That is the gap I want to close inside the class that owns these values. The knowledge of which fields count as individual charges belongs here. The comments already draw that line, and a consumer elsewhere could easily forget one of the nine or wrongly include `totalCharges` or `chargeCurrencyDesc` in a sum.

Before anything else, I need to decide which fields are charges. I take the nine whose names end in `Charges`, excluding `totalCharges`: bank commission, branch commission, corresponding, exchange, exchange permit, post/telex, stamps, swift and VAT. `chargeCurrencyDesc` is a description, not an amount, so it stays out. I keep these nine in one private method, `rawCharges`, which builds an ordered map from field name to raw string. The listing, the summing and the consistency check all read from that one place, so the set of charges cannot drift between them.

Parsing is the next decision. I use `new BigDecimal(value.trim())`. A null or whitespace-only string is treated as absent, and a `NumberFormatException` yields null. I deliberately do not strip commas or guess at locale formats. "1,250.00" and "1,00" mean different things depending on whether the comma groups digits or marks decimals, and guessing wrong would produce a confidently wrong amount. So anything that is not a plain decimal reads as unknown. `BigDecimal` rather than `double` is the natural choice for money, because it keeps "0.10" exact and lets "6" and "6.00" compare equal through `compareTo`.

The sum needs care with unknowns. If one present charge is malformed and the sum simply skipped it, the result would be too low and would look authoritative. So `sumOfCharges` skips only blank or null charges. It returns null as soon as a present charge fails to parse. It also returns null when no charge is present at all, rather than zero. An empty breakdown is "nothing to add", and reporting zero would make a stored total of "0" look confirmed by data that is not there.

`chargeValues` answers a different question: which charges have a usable number. It returns an unmodifiable ordered map of field name to `BigDecimal`, leaving out blank and unparseable entries. A screen can iterate it to show a breakdown. Because the order follows the field declarations, the display order is stable.

`totalChargesMatchSum` returns true only when both the stored total and the computed sum are known and compare equal. Otherwise it returns false. I considered a three-state `Boolean` with null for "cannot tell". A plain boolean with that documented meaning is simpler for the likely use, which is deciding whether a warning or a recomputed value is needed, and the caller can still ask the two value methods directly when it needs to tell the cases apart.

`transferAmountValue` and `totalChargesValue` are thin wrappers around the same parser, so that callers stop parsing these strings themselves.

There is one thing I deliberately leave out: a "transfer amount plus charges" figure. The response carries both `transferCurrencyDesc` and `chargeCurrencyDesc`, which suggests the charges may be in a different currency from the transfer. Adding them would be wrong in exactly those cases, and this class has no exchange rate to fix that.

Naming matters here beyond style. This is a data-transfer object that some JSON library maps to and from the wire. Jackson-style bean introspection treats public `getX` and `isX` methods as properties, so a `getSumOfCharges` or an `isTotalChargesConsistent` could probably start appearing in serialized output or break strict deserialization. To keep the wire format exactly as it is, the new public methods avoid those prefixes: `transferAmountValue`, `totalChargesValue`, `chargeValues`, `sumOfCharges`, `totalChargesMatchSum`. I add no fields, static or otherwise, so the serialized form and the meaning of `serialVersionUID` stay untouched. Field-based mappers such as Gson ignore methods anyway.

Every existing getter stays byte-for-byte the same, so the Retrofit declaration and the callback that consume this type keep compiling and keep receiving the same strings. The imports for `BigDecimal`, `Collections`, `LinkedHashMap` and `Map` are all standard library. I use explicit generic type arguments rather than the diamond, to stay safe on older Android source levels.

The comments need mending because they become false. The header claimed nothing parses or checks the values. The charge comment claimed no method adds them. The branch commission comment said the class never combines it with the bank commission. The `transferAmount` comment told callers they must parse it themselves. I rewrite each of these to say the getters still return raw text and to point at the helper that now reads or sums it. The `totalCharges` comment keeps its example, which is still true of the getter, and gains a sentence about the match check.

Two examples show the behaviour. Suppose `swiftCharges` is "5", `vatCharges` is " 1 " and `totalCharges` is "6.00", with the other charges null. Today a caller gets the three strings and nothing more. Under the new methods, `chargeValues` holds swiftCharges→5 and vatCharges→1. `sumOfCharges` gives 6, `totalChargesValue` gives 6.00, and `totalChargesMatchSum` is true because `compareTo` ignores scale. Now change `vatCharges` to "1,00". `getVatCharges` still returns "1,00". `chargeValues` holds only swiftCharges→5, `sumOfCharges` is null, and `totalChargesMatchSum` is false.

A test should pin down several things. A blank or null charge is skipped, while a malformed one voids the sum. A response with no charges gives a null sum and a false match. "6" matches "6.00". `chargeValues` keeps declaration order and rejects modification. Commas and other grouped formats read as unknown. Every raw getter returns its stored string unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds a flat set of String values read through getters: the act* group shared with the other
  * WorkflowDetailsDad*RespDT classes, bank and beneficiary details, several separate charge values,
- * a total, and the transfer amount and descriptions. Every value is text, including the amounts
- * and charges, and nothing here parses, formats or checks them. The class declares no setters or
+ * a total, and the transfer amount and descriptions. Every value is stored as text, including the
+ * amounts and charges, and the getters return it unchanged. Separate helpers read the amounts and
+ * charges as plain decimals, add up the individual charges and compare that sum with the stored
+ * total; they never format or rewrite the stored text. The class declares no setters or
  * constructor, so each getter returns null until something assigns the field.
  */
 package com.bratavik.ws.datatransfer.workflow;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -22,8 +29,8 @@
 	private String actTransactionReference;
 	private String bankBIC;
 	/**
-	 * Each charge field from here down to vatCharges is a separate String, and no method here adds
-	 * them together.
+	 * Each charge field from here down to vatCharges is a separate String. The getters return them
+	 * as stored; sumOfCharges adds the ones that are present, and chargeValues lists them by name.
 	 */
 	private String bankCommisionCharges;
 	private String bankName;
@@ -33,7 +40,8 @@
 	private String beneficiaryName;
 	private String beneficiaryNick;
 	/**
-	 * Kept apart from bankCommisionCharges; the class does not combine the two.
+	 * Kept apart from bankCommisionCharges; its getter does not combine the two, and only
+	 * sumOfCharges adds them together with the other charges.
 	 */
 	private String branchCommisionCharges;
 	private String chargeCurrencyDesc;
@@ -64,12 +72,13 @@
 	/**
 	 * Stored as given and not derived from the individual charge fields, so its value need not
 	 * equal their sum; with swiftCharges "5" and vatCharges "1", totalCharges still returns
-	 * whatever was stored.
+	 * whatever was stored. totalChargesMatchSum reports whether the stored total agrees with that
+	 * sum.
 	 */
 	private String totalCharges;
 	/**
-	 * An amount held as text, so a caller must parse it before doing arithmetic and must handle
-	 * null or a non-numeric value.
+	 * An amount held as text. transferAmountValue reads it as a number and returns null when it is
+	 * null, blank or not a plain decimal, so a caller doing arithmetic must still handle null.
 	 */
 	private String transferAmount;
 	private String transferCurrencyDesc;
@@ -231,4 +240,94 @@
 	public String getVatCharges() {
 		return vatCharges;
 	}
+
+	/**
+	 * Returns transferAmount as a number, or null when it is null, blank or not a plain decimal
+	 * such as "1250.00".
+	 */
+	public BigDecimal transferAmountValue() {
+		return parseAmount(transferAmount);
+	}
+
+	/**
+	 * Returns totalCharges as a number, or null when it is null, blank or not a plain decimal.
+	 */
+	public BigDecimal totalChargesValue() {
+		return parseAmount(totalCharges);
+	}
+
+	/**
+	 * Returns the individual charges that hold a number, keyed by field name in declaration
+	 * order. Charges that are null, blank or not a plain decimal are left out. The map cannot be
+	 * modified.
+	 */
+	public Map<String, BigDecimal> chargeValues() {
+		Map<String, BigDecimal> values = new LinkedHashMap<String, BigDecimal>();
+		for (Map.Entry<String, String> charge : rawCharges().entrySet()) {
+			BigDecimal value = parseAmount(charge.getValue());
+			if (value != null) {
+				values.put(charge.getKey(), value);
+			}
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Adds up the individual charges, skipping those that are null or blank. Returns null when
+	 * none of them is present, or when any present charge is not a plain decimal, since a sum
+	 * that left it out would be too low.
+	 */
+	public BigDecimal sumOfCharges() {
+		BigDecimal sum = null;
+		for (String raw : rawCharges().values()) {
+			if (isBlank(raw)) {
+				continue;
+			}
+			BigDecimal value = parseAmount(raw);
+			if (value == null) {
+				return null;
+			}
+			sum = sum == null ? value : sum.add(value);
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns true only when totalCharges and the sum of the individual charges are both known and
+	 * numerically equal, so "6" and "6.00" match. Returns false when either side is unknown.
+	 */
+	public boolean totalChargesMatchSum() {
+		BigDecimal total = totalChargesValue();
+		BigDecimal sum = sumOfCharges();
+		return total != null && sum != null && total.compareTo(sum) == 0;
+	}
+
+	private Map<String, String> rawCharges() {
+		Map<String, String> charges = new LinkedHashMap<String, String>();
+		charges.put("bankCommisionCharges", bankCommisionCharges);
+		charges.put("branchCommisionCharges", branchCommisionCharges);
+		charges.put("correspondingCharges", correspondingCharges);
+		charges.put("exchangeCharges", exchangeCharges);
+		charges.put("exchangePermitCharges", exchangePermitCharges);
+		charges.put("postTelexCharges", postTelexCharges);
+		charges.put("stampsCharges", stampsCharges);
+		charges.put("swiftCharges", swiftCharges);
+		charges.put("vatCharges", vatCharges);
+		return charges;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
